TemperatureView ignores the layout settings a screen gives it. Padding has no effect: the baseline, the ticks and the green fill always run from edge to edge of the view and sit at its very bottom. With a wrap_content height, the view takes all the height the parent offers instead of what the gauge needs.

The gauge should stay inside its padding, including padding changed at runtime, and a wrap_content height should fit the gauge plus its vertical padding. Views without padding and with a fixed height should look as they do now. Width behaviour stays as it is.

The gauge takes its geometry from two fields, viewWidth and viewHeight, which onSizeChanged copies straight from width and height. The tick positions, the ends of the grey baseline, the ends of the green fill and the baseline's y position all derive from those two values and paintWidth. None of these expressions reads paddingLeft, paddingRight or paddingBottom. On Android a View has to apply its own padding when it draws, so a padding set in a layout is accepted here and then has no visible effect.

The height has a related problem. The class leaves measuring to the platform, and the default View.onMeasure treats an at-most height like an exact one. A wrap_content gauge therefore takes everything the parent offers and draws its few dp of content at the bottom of that space. When the height is unspecified, as inside a scrolling parent, the default returns only the suggested minimum, which is usually zero, so the gauge probably disappears there. Both faults have the same root: the view never tells the layout system what its content needs, and it never takes back the space that padding reserves.

A concrete case shows the horizontal fault. Take a width of 400, a paintWidth of 6, and a left and right padding of 20 each. Today perLength is (400 - 12) / 4 = 97, so the ticks stand at 6, 103, 200, 297 and 394, and the baseline runs from 6 to 394, well into the padding on both sides. A temperature of 36 ends the fill at 6 + 0.25 * 388 = 103. With the padding applied, the gauge should run from 26 to 374, which gives a perLength of 87 and ticks at 26, 113, 200, 287 and 374. The fill for 36 then ends at 26 + 0.25 * 348 = 113, exactly on the second tick.

I want one set of bounds that every drawing expression shares, so I replace viewWidth and viewHeight with gaugeLeft, gaugeRight and gaugeBottom. Each bound already includes the padding and the paintWidth inset that leaves room for the round caps. The alternative is to keep the two old fields and add the padding terms to each expression. That would repeat the same arithmetic for the ticks, the baseline and both branches of the fill, and one forgotten term would pull the fill away from the ticks. With shared bounds, the fill at 39 and the grey line end at the same gaugeRight by construction.

When the bounds are computed matters as much as how. Calling setPadding requests a layout, but onSizeChanged runs only when the size differs, so a fixed-size view would keep its old tick positions after a padding change at runtime. I therefore put the calculation in a private updateGauge and call it from both onSizeChanged and onLayout. I keep onSizeChanged because the platform can also resize a view by moving its edges directly, for example during a bounds animation, and that path does not go through onLayout.

In onLayout I do not make the call depend on the changed argument. That argument is false in exactly the case I care about, where only the padding differs. Running updateGauge twice in a pass that also changes the size costs five additions to a small list, which is negligible. I also call invalidate there, because a layout pass that leaves the bounds of the view alone does not promise a redraw, and the new positions would otherwise wait for some unrelated draw.

Another option is to override setPadding and setPaddingRelative. I prefer onLayout because start and end padding are resolved against the layout direction inside the platform, and that step need not pass through the public setters. By the time onLayout runs, paddingLeft and paddingRight hold resolved values. Computing everything in onDraw would also work, but the class already prepares array outside drawing, and I see no reason to rebuild it on every frame.

For the height I override onMeasure and add up what onDraw uses: a paintWidth inset below the baseline, two rows that each take a 4dp gap plus a paintHeight tick, and a matching paintWidth inset at the top for the caps. The 4dp gap is currently written as a literal twice in onDraw, and measuring would need it a third time. I give it a name, tickGap, so the measured height and the drawn rows cannot drift apart.

Assume a density of 2, where paintWidth is probably 6, paintHeight 4 and the gap 8. The gauge then needs 12 + 24 = 36 pixels. If the parent offers 800 with wrap_content, the view is 800 high today and its baseline lies at 794. With the new measuring it is 36 high and the baseline lies at 30. The upper tick row ends at y = 6, and its round cap reaches 3, so nothing is clipped. Adding a bottom padding of 10 makes the view 46 high and leaves the baseline at 30.

The width keeps the platform's rule through getDefaultSize, since the gauge has no natural width and stretches to what it is given. An exact height still wins because resolveSize returns the exact size unchanged. The gauge stays anchored to the bottom, so top padding only adds to a wrapped height. In a fixed height that is too small for the rows and the padding, the upper row can still be cut off, which already happens today in a view that is too short.

Padding wider than the view is the awkward edge case. Without a guard, gaugeRight would fall to the left of gaugeLeft, and the ticks and the fill would run backwards. I clamp gaugeRight to at least gaugeLeft, so the gauge collapses to a single position instead. With zero padding and a width of 400, the bounds are 6 and 394, so the ticks stay at 6, 103, 200, 297 and 394. Screens that already set padding or use wrap_content will look different, and they should be checked, because that difference is the purpose of the change.

Tests should pin the five tick positions for a width of 400 with no padding, with 20 on both sides, and with unequal sides, where a left padding of 40 alone should give 46, 133, 220, 307 and 394. They should also change the padding at a constant size and check that the positions follow after the next layout. For measuring, I would cover an at-most, an unspecified and an exact height, each with vertical padding. The header comment names onSizeChanged as the only place that fills array, so it has to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Draws a 35 to 39 degree gauge: a grey baseline with two rows of five short ticks above it,
- * overlaid in green up to the current temperature. onSizeChanged computes the five tick x
- * positions into array, and onDraw and getCurrArray then read them, so drawing needs a size first.
+ * overlaid in green up to the current temperature. The gauge stays inside the view's padding, and a
+ * wrap_content height fits the gauge. updateGauge computes the bounds and the five tick x positions
+ * into array on every size change and layout pass, and onDraw and getCurrArray then read them, so
+ * drawing needs a layout first.
  * setTemperature clamps the stored value to the gauge range.
  */
 package app.widget
@@ -17,8 +19,12 @@
 class TemperatureView  @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, style: Int = -1) : View(context, attrs, style) {
     private val paint = Paint()
     private val bgPaint = Paint()
-    private var viewWidth = 0f
-    private var viewHeight = 0f
+    // Ends and height of the baseline, with the padding and the room for the round caps taken off.
+    private var gaugeLeft = 0f
+    private var gaugeRight = 0f
+    private var gaugeBottom = 0f
+    // Vertical gap between the baseline and the first tick row, and between the two rows.
+    private val tickGap: Float by lazy { UIHelper.dp2px(4f).toFloat() }
     private val paintWidth: Float by lazy { UIHelper.dp2px(3f).toFloat() }
     private val paintHeight: Float by lazy { UIHelper.dp2px(2f).toFloat() }
     private val array = mutableListOf<Float>()
@@ -37,35 +43,67 @@
         }
     }
 
+    /**
+     * The width takes what the parent offers. The height asks for the baseline, the two tick rows
+     * and the vertical padding, unless the parent dictates an exact height.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Matches onDraw: each row takes a gap and a tick, and paintWidth is kept free at the top
+        // and at the bottom for the round caps.
+        val gaugeHeight = paintWidth * 2 + (tickGap + paintHeight) * 2
+        val wantedHeight = gaugeHeight.toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(maxOf(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        viewWidth = width.toFloat()
-        viewHeight = height.toFloat()
+        updateGauge()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but leaves the size alone, so onSizeChanged does not
+        // run for it and changed is false.
+        updateGauge()
+        invalidate()
+    }
+
+    /**
+     * Recomputes the gauge bounds and the tick positions from the current size and padding.
+     */
+    private fun updateGauge() {
+        gaugeLeft = paddingLeft + paintWidth
+        // Padding wider than the view collapses the gauge instead of turning it around.
+        gaugeRight = (width - paddingRight - paintWidth).coerceAtLeast(gaugeLeft)
+        gaugeBottom = height - paddingBottom - paintWidth
         // Five ticks are spaced evenly between the round-capped ends, one per whole degree from 35
-        // to 39. For example, width 400 and paintWidth 6 give perLength 97 and x at 6, 103, 200,
-        // 297 and 394.
-        val perLength = (viewWidth - paintWidth * 2) / 4
-        // 尺寸变化时清除之前的刻度位置
+        // to 39. For example, width 400 and paintWidth 6 without padding give perLength 97 and x at
+        // 6, 103, 200, 297 and 394.
+        val perLength = (gaugeRight - gaugeLeft) / 4
+        // 尺寸或内边距变化时清除之前的刻度位置
         array.clear()
         for (i in 0..4) {
-            array.add(paintWidth + i * perLength)
+            array.add(gaugeLeft + i * perLength)
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 基本刻度尺绘制
-        val lineY = viewHeight - paintWidth
-        val startY = lineY - UIHelper.dp2px(4f)  // 4dp 如果线段按圆角绘制，起始点的y轴应该是画笔宽度的一半就会即为上下圆角的边距应该是粗度去掉一半或者手动加一半距离
-        // The second tick row sits another tick height plus 4dp above the first.
-        val s1EndY = startY-paintHeight - UIHelper.dp2px(4f) // 再次添加一组刻度，第二个刻度的结束点y应该减去刻度尺的高度
+        val lineY = gaugeBottom
+        val startY = lineY - tickGap  // 4dp 如果线段按圆角绘制，起始点的y轴应该是画笔宽度的一半就会即为上下圆角的边距应该是粗度去掉一半或者手动加一半距离
+        // The second tick row sits another tick height plus tickGap above the first.
+        val s1EndY = startY-paintHeight - tickGap // 再次添加一组刻度，第二个刻度的结束点y应该减去刻度尺的高度
 
         // Grey ticks and baseline are drawn first, so the green pass below paints over them.
         for (i in array) {
             canvas.drawLine(i, startY, i, startY - paintHeight, bgPaint)
             canvas.drawLine(i, s1EndY, i, s1EndY - paintHeight, bgPaint)
         }
-        canvas.drawLine(paintWidth, lineY, viewWidth - paintWidth, lineY, bgPaint)
+        canvas.drawLine(gaugeLeft, lineY, gaugeRight, lineY, bgPaint)
 
         // 按照现在的温度，绘制刻度尺
         val currArray = getCurrArray()
@@ -76,11 +114,11 @@
         // The fill grows linearly from 35 to 39. For example, 37 ends at the middle tick. At 39
         // it ends where the background line ends.
         var startX=when {
-            temperature>=39f->viewWidth-paintWidth
-            else-> paintWidth+(temperature-35f)/4*(viewWidth-paintWidth*2)
+            temperature>=39f->gaugeRight
+            else-> gaugeLeft+(temperature-35f)/4*(gaugeRight-gaugeLeft)
         }
 
-        canvas.drawLine(paintWidth, lineY, startX, lineY, paint)
+        canvas.drawLine(gaugeLeft, lineY, startX, lineY, paint)
     }
 
     /**
